A barrage item cannot be held still: its position follows wall-clock time, so if updates stop for a while, it jumps ahead on the next one. Let callers hold a moving item in place and later continue from the same spot. Items never held must move as today.

`start` stores `System.currentTimeMillis()` in `startTime`, and `updatePosition` takes the elapsed time as the current clock minus `startTime`. Nothing in that subtraction can leave out a stretch of time. A caller can stop calling `updatePosition`, but the clock keeps running. With a speed of 200 and 1500 ms elapsed, the item is shifted 300 px from `startOffset`. If the caller then waits 2000 ms before updating again, the elapsed time is 3500 ms and the shift becomes 700 px, so the item skips 400 px or may even finish unseen.

I will add `pause` and `resume`, with a `pauseTime` field that is -1 when the item is not held. While it is set, `updatePosition` measures up to `pauseTime` instead of the current clock, and `resume` moves `startTime` forward by the length of the hold. In the example the shift stays at 300 px during the hold and right after `resume`, then reaches 400 px after another 500 ms. Simply returning early from `updatePosition` while paused would not be enough, because the jump would come back at the first update after the hold. Adding up per-frame steps would also work, but it would give up the time-based placement that this class is built on.

A second `pause` must not overwrite the first moment, otherwise the time between the two calls would count as movement. `pause` therefore does nothing when the item is already held, and also when it is inactive or finished. `resume` without a hold does nothing. Both `start` and `reset` have to clear `pauseTime`: the barrage view resets items when it recycles them, and a leftover value would freeze the next run.

A test should pin down that the position is the same before and after a long hold, that a repeated `pause` changes nothing, and that an item started again after being reset while paused moves normally. Time comes straight from the system clock, so such a test probably needs short sleeps and some tolerance.

@@ -3,7 +3,8 @@
  * elapsed wall-clock time rather than per-frame steps. start records the start time,
  * updatePosition recomputes rect from it and sets isFinished once the view leaves the lane, and
  * draw paints the view at rect while active. reset makes the item inactive so it can be started
- * again.
+ * again. pause holds the item in place until resume; the time in between does not count as
+ * elapsed.
  */
 package com.biz.audio.raisingflag.widget.barrage
 
@@ -18,6 +19,8 @@
     private val speed: Int
     private var startOffset = 0
     private var startTime = -1L
+    // When the current pause began, or -1 while the item is not paused.
+    private var pauseTime = -1L
     private var active = false
     var isFinished = false
         private set
@@ -40,6 +43,7 @@
         // starts at initOffset. The view must be measured before this call.
         startOffset = if (rightDirection) -width else initOffset
         startTime = System.currentTimeMillis()
+        pauseTime = -1
         rect[initOffset, top, initOffset + width] = top + height
     }
 
@@ -54,12 +58,27 @@
         isFinished = false
         startOffset = 0
         startTime = -1
+        pauseTime = -1
         rect.setEmpty()
+    }
+
+    fun pause() {
+        if (active && !isFinished && pauseTime < 0) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    fun resume() {
+        if (pauseTime >= 0) {
+            startTime += System.currentTimeMillis() - pauseTime
+            pauseTime = -1
+        }
     }
 
     fun updatePosition(distance: Int, rightDirection: Boolean) {
         if (active && !isFinished) {
-            val time = System.currentTimeMillis() - startTime
+            val now = if (pauseTime >= 0) pauseTime else System.currentTimeMillis()
+            val time = now - startTime
             if (time >= 0) {
                 // For example, a speed of 200 with 1500 ms elapsed shifts the item 300 px from
                 // startOffset.
